The trimming screen takes several clips and builds one page per clip, but its tests only ever trim a single clip. Nothing checks that with two or more clips, Next and Back hand on every clip with its own page's range and in the order the clips arrived. Nothing checks that an untouched clip keeps the range it started with, either. Each test that trims also repeats the same set-progress-then-drag steps by hand. Please add coverage for trimming several clips through both Next and Back, and make setting a page's range a single shared step.

The test class drives the trimming screen in two ways. The `screen` helper builds the activity from any number of clips, gives each page a fake 1280 x 720 track of the clip's length through `readAsVideo`, and then starts it. The third test builds the activity by hand for one clip. Setting a range looks the same everywhere: fetch `page.videoWidget.ranges.get("")`, call `setStartProgress` and `setEndProgress` on its `rangeView`, then call `VideoWidgetView.onRangeDragging(page.videoWidget, range, n)`, with 2 in the Next test and 3 in the Back test.

The only test with several clips is `rangeLimitsAndTheProjectLength`. It looks at the starting limits and the project length shown on each page, and it never trims anything. The two tests that trim use one clip each. So the core promise of a screen with one page per clip has no coverage: each page's drag should change only its own clip, and the list sent on by Next (`mediaList`) or returned by Back (`intentExtraMedia`) should hold every clip in arrival order with its own range. A mistake that writes a trim to the wrong index, or sends only the current page's clip, would pass every current test.

The first piece is a small shared helper, `trim(page, start, end, which)`. It does what the two tests already write out: take the page's "" range, set start and end progress, and apply them through `onRangeDragging`. The last argument goes straight through to `onRangeDragging`, so each existing test keeps exactly the value it passes today. I am not claiming anything about what that argument means. The two existing tests switch to the helper. Their values (0.5 to 0.8 with 2, and 0.25 to 0.75 with 3) and every assertion after them stay the same. In the Back test the local `range` variable only fed those three calls, so it goes too. Its comment explaining the 7.5 s and 15 s result stays. In the Next test the comment about 15 s and 9 s also stays above the call.

I prefer a helper over an overload of `screen` that takes ranges. Trimming happens after the pages have started, and the tests need to check state between two trims. Folding it into construction would hide that sequence. `readAsVideo` is left alone because another test calls it with three arguments and expects exactly the 1280 x 720 track it sets.

The first new test covers Next with two clips: a 30 s clip and a 20 s clip, with a video poster like in the existing Next test. Both pages can be used right after `screen` returns, because the range test already reads `videoWidget.ranges` and the clip fields on pages other than the first. I trim the first page from 0.25 to 0.5. On a 30 s track that is a start of 0.25 × 30,000,000 = 7,500,000 µs and a length of 0.25 × 30,000,000 = 7,500,000 µs. Then I check that the second page is still at start 0 and length 20,000,000 µs. That matches what the single-clip Back test shows before any drag: start 0 and the whole track as the range. Next I trim the second page from 0.5 to 0.75. On 20 s that is a start of 10,000,000 µs and a length of 5,000,000 µs. Then I check that the first page still holds 7.5 s and 7.5 s. The page fields are checked in both directions before Next is clicked.

I chose the fractions so they are exact in binary floating point: 0.25, 0.5 and 0.75 times 30,000,000 or 20,000,000 give whole microseconds. The expected values therefore do not depend on whether the screen rounds or truncates. The existing test with 0.8f gets 9,000,000 either way, but there is no reason to add that risk to new cases.

After clicking `R.id.l2`, the test reads `mediaList` from the started intent and expects exactly two clips. The first carries the first clip's path with 7,500,000 and 7,500,000. The second carries the second clip's path with 10,000,000 and 5,000,000. The paths are reliable markers of order because `screen` writes each clip's temporary file path into the `MediaItem` objects it is given, so `first.getPath()` and `second.getPath()` are known to the test. I also check the editor's class name, as the existing Next test does, so a failure points at the right place. I do not follow this one into the editor's export. That path is already covered, and its frame reader is per path, so two clips would mostly repeat the same thing.

The second new test covers Back with two clips, and one of them is never touched. I reuse the layered clip from the range test: a 30 s track with a 20 s layer, whose starting range that test pins at 20,000,000 µs. The second clip is a plain 30 s track trimmed from 0.25 to 0.75 with 3, as in the existing Back test, which gives 7,500,000 µs start and 15,000,000 µs length. Back should then return two clips in order. The layered one should have start 0 and length 20,000,000. The trimmed one should have 7.5 s and 15 s. The untouched clip is the interesting case. It shows whether the list sent back uses each page's own range, layer cap included, rather than the raw track length or a value from whichever page was touched last.

This test uses `screen(null, ...)`, which puts a null `intentExtraPoster` extra on the intent. The hand-built single-clip test sets no poster extra at all. The range test already starts the screen through `screen(null, ...)` without trouble, and Back most likely does not look at the poster. That still has to be checked when the test first runs. If Back does treat a present-but-null poster differently, the fix belongs in how this test builds its intent, not in the assertions.

For the untouched clip I am relying on one inference: Back probably copies each page's `clipStartUsec` and `clipDurationUsec` into its clip, which is what the single-clip Back test shows for a trimmed clip. The range test shows clipDurationUsec is 20,000,000 for the layered page before any drag, and the single-clip Back test shows a start of 0 before any drag. So, under that inference, the expected values follow from what is already asserted. They are not new guesses about the screen.

The header comment needs two corrections. It says "the last test" is built by hand, which stops being true once new tests follow it, so it becomes "the third test". It also says ranges are set through the range view and then applied with `onRangeDragging`. It should now name `trim` as the way that happens and mention that Next and Back are checked with one clip and with several. Nothing else in the comments becomes false.

No assertion is removed or loosened. The existing Next and Back tests make the same calls in the same order, just through the helper. The caller elsewhere that uses `readAsVideo(clipPage, path, 5000000L)` is unaffected, and no public name in the class changes. The new tests need no new imports. `MediaItem`, `Intent`, `ArrayList`, `shadowOf`, `R` and `CutpasteActivity` are already in use, and `ShadowActivity` is still used by the third test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for NewVideoEditActivity, the clip-trimming screen, which receives clips in
- * "intentExtraMedia" and builds one MediaPreviewFragment page per clip. screen, and the last test
+ * "intentExtraMedia" and builds one MediaPreviewFragment page per clip. screen, and the third test
  * by hand, create the activity and give each page a FrameExtractor whose track info says 1280 x
- * 720 and the clip's length, before the pages start. Ranges are set through the range view's
- * progress and then applied with onRangeDragging. Next and Back hand the trimmed clips on, and one
- * test follows them into CutpasteActivity's export.
+ * 720 and the clip's length, before the pages start. Ranges are set with trim, which sets the range
+ * view's progress and then applies it with onRangeDragging. Next and Back hand the trimmed clips
+ * on, for one clip and for several, each clip with its own page's range and in the order the clips
+ * came in; one test follows them into CutpasteActivity's export.
  */
 package com.belribex.pins;
 
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Sets the page's range to start..end, as fractions of its track, and applies it through
+     * onRangeDragging, which is given which as its last argument.
+     */
+    static void trim(MediaPreviewFragment page, float start, float end, int which) {
+        VideoWidgetView.Range range = page.videoWidget.ranges.get("");
+        range.rangeView.setStartProgress(start);
+        range.rangeView.setEndProgress(end);
+        VideoWidgetView.onRangeDragging(page.videoWidget, range, which);
+    }
+
+    /**
      * A clip's range is at least 1 s and at most the least of its layer, its track and 180 s, and
      * starts at that most; every page shows the project's length, the longest clip but 10 s at least.
      */
@@ -119,11 +131,8 @@
         poster.setVideoPoster(true);
         NewVideoEditActivity activity = screen(poster, new MediaItem(1, "", 1000L, true, 30000L)).get();
         MediaPreviewFragment page = (MediaPreviewFragment) activity.fragments.get(0);
-        VideoWidgetView.Range range = page.videoWidget.ranges.get("");
         // On a 30 s track, 0.5 to 0.8 gives a start of 15 s and a length of 9 s.
-        range.rangeView.setStartProgress(0.5f);
-        range.rangeView.setEndProgress(0.8f);
-        VideoWidgetView.onRangeDragging(page.videoWidget, range, 2);
+        trim(page, 0.5f, 0.8f, 2);
 
         activity.findViewById(R.id.l2).performClick();
 
@@ -157,6 +166,47 @@
     }
 
     /**
+     * With several clips, each page trims only its own clip, and Next hands every clip on in the
+     * order the clips came in, each with its own page's range.
+     */
+    @Test
+    public void nextHandsEveryClipTrimmedByItsOwnPage() throws java.io.IOException {
+        DataBean.PosterBean poster = new DataBean.PosterBean();
+        poster.setId("302");
+        poster.setVideoPoster(true);
+        MediaItem first = new MediaItem(1, "", 1000L, true, 30000L);
+        MediaItem second = new MediaItem(2, "", 1000L, true, 20000L);
+        NewVideoEditActivity activity = screen(poster, first, second).get();
+        MediaPreviewFragment firstPage = (MediaPreviewFragment) activity.fragments.get(0);
+        MediaPreviewFragment secondPage = (MediaPreviewFragment) activity.fragments.get(1);
+
+        // On the 30 s track, 0.25 to 0.5 gives a start of 7.5 s and a length of 7.5 s.
+        trim(firstPage, 0.25f, 0.5f, 2);
+        // Trimming the first page leaves the second at its whole 20 s.
+        assertEquals(0L, secondPage.clipStartUsec);
+        assertEquals(20000000L, secondPage.clipDurationUsec);
+        // On the 20 s track, 0.5 to 0.75 gives a start of 10 s and a length of 5 s.
+        trim(secondPage, 0.5f, 0.75f, 2);
+        // And trimming the second leaves the first as it was.
+        assertEquals(7500000L, firstPage.clipStartUsec);
+        assertEquals(7500000L, firstPage.clipDurationUsec);
+
+        activity.findViewById(R.id.l2).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CutpasteActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<MediaItem> clips = next.getParcelableArrayListExtra("mediaList");
+        assertEquals(2, clips.size());
+        // screen gave each clip its file's path, so the paths tell the clips apart.
+        assertEquals(first.getPath(), clips.get(0).getPath());
+        assertEquals(7500000L, clips.get(0).getClipStartUsec());
+        assertEquals(7500000L, clips.get(0).getClipDurationUsec());
+        assertEquals(second.getPath(), clips.get(1).getPath());
+        assertEquals(10000000L, clips.get(1).getClipStartUsec());
+        assertEquals(5000000L, clips.get(1).getClipDurationUsec());
+    }
+
+    /**
      * Dragging a clip's range sets the clip's start and length (shown in whole seconds); leaving the
      * screen hands the trimmed clips back.
      */
@@ -181,11 +231,8 @@
         assertEquals(0L, page.clipStartUsec);
         assertEquals(30000000L, page.clipDurationUsec);
 
-        VideoWidgetView.Range range = page.videoWidget.ranges.get("");
         // On a 30 s track, 0.25 to 0.75 gives a start of 7.5 s and a length of 0.5 × 30 = 15 s.
-        range.rangeView.setStartProgress(0.25f);
-        range.rangeView.setEndProgress(0.75f);
-        VideoWidgetView.onRangeDragging(page.videoWidget, range, 3);
+        trim(page, 0.25f, 0.75f, 3);
 
         assertEquals(7500000L, page.clipStartUsec);
         assertEquals(15000000L, page.clipDurationUsec);
@@ -199,4 +246,29 @@
         assertEquals(7500000L, back.get(0).getClipStartUsec());
         assertEquals(15000000L, back.get(0).getClipDurationUsec());
     }
+
+    /**
+     * With several clips, Back hands every clip back in order: a trimmed one with its range, an
+     * untouched one with the range it started at, capped by its layer.
+     */
+    @Test
+    public void backHandsEveryClipBackWithItsOwnRange() throws java.io.IOException {
+        MediaItem layered = new MediaItem(1, "", 1000L, true, 30000L);
+        // The layer is 20 s, so the untouched clip's range is 20 s of its 30 s track.
+        layered.setLayerDuration(20000000L);
+        MediaItem trimmed = new MediaItem(2, "", 1000L, true, 30000L);
+        NewVideoEditActivity activity = screen(null, layered, trimmed).get();
+        // On a 30 s track, 0.25 to 0.75 gives a start of 7.5 s and a length of 15 s.
+        trim((MediaPreviewFragment) activity.fragments.get(1), 0.25f, 0.75f, 3);
+
+        activity.onBackPressed();
+        ArrayList<MediaItem> back = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("intentExtraMedia");
+        assertEquals(2, back.size());
+        assertEquals(layered.getPath(), back.get(0).getPath());
+        assertEquals(0L, back.get(0).getClipStartUsec());
+        assertEquals(20000000L, back.get(0).getClipDurationUsec());
+        assertEquals(trimmed.getPath(), back.get(1).getPath());
+        assertEquals(7500000L, back.get(1).getClipStartUsec());
+        assertEquals(15000000L, back.get(1).getClipDurationUsec());
+    }
 }
